Starting an asynchronous refresh of the user list throws away the cached list at once, so anything that reads it gets null until the fetch succeeds. If the fetch fails, the last good list is gone and null stays. A screen that only wants newer data loses what it already had.

Callers need a way to refresh while the last list stays readable, both during the fetch and after a failure, and a way to tell that the list they read is such a held-over one. The existing refresh must keep clearing the list as it does today.

The asynchronous fetchUserInfo(listener) does two jobs in one body. First it takes userInfoCacheLock_ and sets userInfo_ to null. Then it looks for a fetch already under way, joins it if there is one, and otherwise claims and starts a new worker. The worker stores the reply only on success, so the null set at the start is what every reader gets until that moment.

That clearing has a clear purpose: nobody should mistake an old list for a current one. The price is that a reader cannot have the old list even when it would gladly take it. Null also stands for two different things, since it means both that no list has ever arrived and that a perfectly good list was dropped a moment ago.

Take a cache of three users and a refresh whose fetch later fails. Under the present lines getUserInfo returns the array of three before the call, null as soon as the call has cleared the cache, and still null after the PortalException comes back. The three users are lost to readers although nothing suggests they were wrong; the only news is that a newer list could not be had.

I want a second way to start the same refresh, one that leaves userInfo_ alone until a reply is there to replace it. With the same three users, getUserInfo then returns those three during the fetch and again after a failure. If the fetch succeeds with four users, the reader moves straight from the array of three to the array of four with no null between.

The simplest alternative would be to stop clearing in fetchUserInfo(listener) itself. I reject that because the clearing is deliberate and its comment says so. Callers of that method probably treat null as the sign that a load is in progress, and they would silently start to read old data. The existing method therefore goes on dropping the list, and keeping it becomes something a caller asks for by calling refreshUserInfoInPlace.

Another candidate is to let callers hold on to the array they got earlier. The array is replaced and not edited, so that is safe, but it pushes the same bookkeeping into each reader, and a reader that arrives during the refresh has nothing to hold on to. The delegate owns the shared list, so it is the right owner for the decision to keep it.

Once an old list can remain readable, a reader needs to know that it is old, or the worry behind the clearing comes true. I add a flag, userInfoStale_, guarded by the same lock as the array, and a query for it, isUserInfoStale. It is true when there is a cached list and a refresh begun after it has not succeeded. After a failure it stays true, which is the honest answer, because the list is still the one from before the attempt.

Where the flag is set matters. Setting it at the top of the new method, before the check for a running fetch, would be wrong. A worker may already have stored its reply while userInfoWorking_ is still true, because that is reset only later in finished. A caller arriving in that gap would mark the brand new list as old and then join a worker with no storing left to do, so the mark would stick until some later refresh.

So I set the flag only when a new refresh is claimed, right after userInfoWorking_ becomes true. A caller that joins a running fetch changes nothing, since whoever claimed that fetch has already marked the list. The value is simply whether userInfo_ is non-null at that moment. For a first load in place there is no list, so the flag stays false and getUserInfo returns null as it would today.

This nests userInfoCacheLock_ inside userInfoWorkerLock_. In the parts I touch, nothing takes them the other way round: the clearing leaves the cache lock before the worker lock is requested, and the worker stores its reply under the cache lock alone. The nested section is a single assignment, so it calls nothing and holds the lock only briefly.

The two sorts of refresh can meet. If an in-place refresh is running and someone calls fetchUserInfo(listener), the list is cleared for everybody, because that is what the method promises. I reset the flag along with the array there, so no reader is told that a missing list is an old one. The opposite meeting is harmless: an in-place caller joining a clearing fetch finds null and waits for the same reply.

The claiming and the worker have to be shared between both entry points, or they could start two fetches side by side. I move that part into a private startUserInfoRefresh, which both public methods call. Failure reporting and the success event stay in the one worker, so an in-place caller's listener hears of failure exactly as a fetchUserInfo caller's does. The comment on the store changes too, because a failed fetch no longer always leaves null.

One matter needs checking outside this change: a create or delete arriving during an in-place refresh. It probably works on the kept list and is then overtaken by the reply, which may or may not include it depending on when the server answered. Elsewhere the program builds the delegate from a subject and a server name and calls fetchUserCredentialData statically, and neither is affected. Callers that hold the delegate through its interface would need the two new methods declared there before they could use them.

A test should pin down the sequence with a controllable portal. Start from three cached users, refresh in place, and expect the same three with the flag true while the fetch is held. Let it fail and expect no change in either; let it succeed with four and expect four with the flag false. Further cases are a first in-place load, which gives null and false, and a clearing call during an in-place fetch, which gives null and false at once. The plain fetchUserInfo(listener) should still give null while it runs and after it fails.

@@ -5,8 +5,10 @@
  * result or the caught PortalException. Its finished step reads that value back through getValue
  * and then either tells the caller's PortalExceptionListener or fires an event to registered
  * UserModelListener or UserIdentityListener objects. The cache, the running refresh worker and the
- * listener list each have their own lock object. A refresh clears the cache first, so getUserInfo
- * returns null until the fetch succeeds, and concurrent refresh requests share one worker.
+ * listener list each have their own lock object. fetchUserInfo(listener) clears the cache first, so
+ * getUserInfo returns null until the fetch succeeds. refreshUserInfoInPlace leaves the last list
+ * readable instead, and isUserInfoStale tells whether that list predates a refresh that has not
+ * succeeded. Concurrent refresh requests of either sort share one worker.
  */
 package vrts.nbu.admin.icache.accessmgmt.adapter;
 
@@ -67,9 +69,16 @@
     private Object userInfoCacheLock_ = new Object();
     /**
      * Cached user list; null before the first successful refresh, and from the start of each
-     * refresh until it succeeds.
+     * clearing refresh until a fetch succeeds. A refresh in place leaves the list as it is until
+     * its reply arrives.
      */
     private UserInfo[] userInfo_ = null;
+    /**
+     * True while userInfo_ holds a list from before a refresh that has not succeeded, whether that
+     * refresh is still running or has failed. Guarded by userInfoCacheLock_, so it always matches
+     * the array it describes.
+     */
+    private boolean userInfoStale_ = false;
     
     /**
      * Held for every add, remove and dispatch on registeredListeners_.
@@ -136,7 +145,8 @@
     public UserInfo[] getUserInfo() {
         UserInfo[] returnVal = null;
         // Hands back the current array reference, which is null before the first refresh and
-        // during any refresh, since fetchUserInfo(listener) clears it before starting.
+        // while a refresh started by fetchUserInfo(listener) runs, since that clears it. During
+        // a refresh in place it is the last list, for which isUserInfoStale() is true.
         synchronized (userInfoCacheLock_) {
             returnVal = userInfo_;
         }
@@ -144,6 +154,20 @@
         return returnVal;
     }
     
+    /**
+     * Tells whether the list that getUserInfo returns is held over from before
+     * a refresh that has not succeeded. It stays true after such a refresh
+     * fails, until a later fetch succeeds or the list is cleared.
+     *
+     * @return true if there is a cached list and it is held over; false if
+     * the list came from the latest refresh or there is no list
+     */
+    public boolean isUserInfoStale() {
+        synchronized (userInfoCacheLock_) {
+            return userInfoStale_;
+        }
+    }
+
     /**
      * Retrieves data on all known UserInfo
      *
@@ -160,14 +184,42 @@
         return info;
     }
 
+    /**
+     * Starts an asynchronous refresh that drops the cached list at once. Use
+     * refreshUserInfoInPlace to keep the last list readable meanwhile.
+     *
+     * @param listener told if the refresh fails
+     */
     public void fetchUserInfo(PortalExceptionListener listener) {
 	// Set cached UserInfo to null
         synchronized (userInfoCacheLock_) {
             // Cleared before the fetch starts so no caller reads the old list while a new one is
             // on its way; it stays null if the fetch fails.
             userInfo_ = null;
-        }
-
+            // With no list left there is nothing held over, even if a refresh in place is running.
+            userInfoStale_ = false;
+        }
+
+        startUserInfoRefresh(listener);
+    }
+
+    /**
+     * Starts an asynchronous refresh that leaves the cached list readable
+     * until the new one arrives. If the refresh fails, the last list stays
+     * and isUserInfoStale goes on returning true for it. Success is reported
+     * to the model listeners, as for fetchUserInfo(listener).
+     *
+     * @param listener told if the refresh fails
+     */
+    public void refreshUserInfoInPlace(PortalExceptionListener listener) {
+        startUserInfoRefresh(listener);
+    }
+
+    /**
+     * Joins the running refresh, or claims and starts a new one. Both kinds
+     * of refresh come through here, so they never fetch side by side.
+     */
+    private void startUserInfoRefresh(final PortalExceptionListener listener) {
 	// If there is a fetch already running,
 	//    then add this listener to the callback
 	//    list of the running fetch, and return
@@ -184,6 +236,11 @@
             // Claimed under the lock, so of two concurrent callers only one creates and starts a
             // worker.
             userInfoWorking_ = true;
+            synchronized (userInfoCacheLock_) {
+                // Any list still cached now predates this refresh. Callers that joined above must
+                // not mark it, as the running worker may already have stored its reply.
+                userInfoStale_ = (userInfo_ != null);
+            }
 
 	// If we didn't return out of the lock above, we need
 	// to actually start a new fetching operation.
@@ -197,9 +254,11 @@
                 try {
                     UserInfo[] reply = userPortal.fetchUserInfo(true);
                     synchronized (userInfoCacheLock_) {
-                        // The cache is replaced only on success; on failure it keeps the null set
-                        // at the start of the refresh.
+                        // The cache is replaced only on success; on failure it keeps what it had,
+                        // which is null after a clearing refresh and the last list, still marked
+                        // stale, after a refresh in place.
                         userInfo_ = reply;
+                        userInfoStale_ = false;
                     }
                 } catch (PortalException e) {
                     return e;
